The compressor only ever does one step per call, so turning a stack of inputs into output means triggering it again and again. Add a way to ask for several steps in one call, run them until the count is reached or the inputs or output room run out, and report how many actually happened. The existing single-step call must keep behaving as it does now.

Today `execute` checks five conditions before doing anything. Slots 2, 1 and 0 must hold the fuse, the plate and the plated emerald. Slot 3 must be empty by the block entity's handler or already hold the compressed result. Slot 3's count in the map must be below that item's max stack size. If all pass, it shrinks each input by one and writes a result stack one larger into slot 3. The method returns `void`, so a caller cannot tell whether a step ran, and it cannot ask for more than one. A bulk action such as "compress all" would have to call it blindly in a loop with no stop signal.

I want to keep the checks and the writes exactly as they are and wrap them. The body moves into a private `compressOnce` that returns `true` at the end of the success branch and `false` otherwise, including the early exit for a null entity. A new overload, `execute(world, x, y, z, entity, steps)`, runs `compressOnce` while fewer than `steps` have succeeded and returns the count that ran. The original five-argument `execute` stays public with the same signature and delegates with a count of 1, so existing callers still get exactly one attempt. I prefer this to putting a loop directly around the big condition. Re-evaluating everything per step means every stop reason is reused rather than duplicated: an input running out, a wrong item, or a full output. It also keeps the three separate slot updates and their `m_38946_` calls in their current order.

Each step re-reads slot 3's count from the map to build the next stack. For a second step to produce count 2 rather than rewriting 1, the menu slot has to reflect what the handler just received. That is probably so, since the menu slots likely wrap the block entity's handler, but it still has to be checked. There is also an existing quirk: when there is no block entity, inputs are consumed but nothing is written. A multi-step call would repeat that up to `steps` times, although it stays bounded by `steps` and by the inputs. If `steps` is 0 or negative, nothing runs and the result is 0. The anonymous class captures `entity`, which remains an effectively final parameter of `compressOnce`, so it compiles unchanged.

For example, take 5 fuses, 5 plates, 3 plated emeralds and an empty output. The current call yields 1 compressed item and leaves 4, 4, 2. With the new overload and `steps` of 4, the steps write 1, then 2, then 3. The fourth check fails because slot 0 is empty, so the call returns 3 and leaves 2, 2, 0. With the output at 63 of a max stack size of 64, one step writes 64. The next check sees 64 < 64 as false, so the call returns 1 however large `steps` is.

A test should pin down several things. The five-argument call still moves exactly one item. The overload stops at the first failing check. The return value equals the number of items added to slot 3. A non-positive count touches nothing.

@@ -26,8 +26,24 @@
 public class CompressorProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z,
             Entity entity) {
+        execute(world, x, y, z, entity, 1);
+    }
+
+    // Runs up to the given number of compressor steps, stopping at the first one whose checks
+    // fail, and returns how many steps ran. A count of 0 or less runs nothing.
+    public static int execute(LevelAccessor world, double x, double y, double z,
+            Entity entity, int steps) {
+        int done = 0;
+        while (done < steps && compressOnce(world, x, y, z, entity))
+            done++;
+        return done;
+    }
+
+    // Runs a single compressor step and returns whether every check passed and the step ran.
+    private static boolean compressOnce(LevelAccessor world, double x, double y, double z,
+            Entity entity) {
         if (entity == null)
-            return;
+            return false;
         // Needs fuse, plate and plated emerald in slots 2, 1, 0; output slot 3 must be empty or hold the result,
         // less than a full stack of it
         if ((((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -105,6 +121,8 @@
                     });
                 }
             }
+            return true;
         }
+        return false;
     }
 }
